The submission list screen trusts its launch extras more than it should. If the task payload is present but carries no task, or is some other serializable object, the screen crashes while reading the task id instead of showing the usual parameter error. The tab extra is not checked either. An unknown value leaves the header styling to chance. In mode 13, asking for "all works" requests a second page that does not exist. The screen should reject a bad payload the same way it rejects a missing one. It should always open on a real page, with the header matching that page.

The screen is opened with two extras: the serialized task info under KEY_TASKINFO_JAVA and an int under KEY_TAB. onCreate guards the first one only loosely. It checks that the bundle exists and that getSerializableExtra(KEY_TASKINFO_JAVA) is not null. Then getBundleData casts the extra to TaskInfoJava and immediately calls mTaskInfoJava.getTask().getTaskId(). initHeader and initViewPager also call getTask().getMode(). So the existing check covers only part of what the code relies on.

There are two inputs that pass the check and still crash. The first is an extra that is serializable but not a TaskInfoJava: the cast in getBundleData throws a ClassCastException. The second is a TaskInfoJava whose getTask() returns null: the getTaskId() call throws a NullPointerException. In both cases the screen already has a path for bad parameters, which shows the "参数错误" tip and finishes, but never reaches it. I want both cases to take that path. The rule is an instanceof check on the extra plus a non-null task, kept in a small private helper that onCreate calls in place of the bare null test. The comment above the condition currently says both conditions are checked because getBundleData reads without checks. I reword it so it names all three readers and describes the payload check accurately.

I could have wrapped getBundleData in a try/catch and finished on any exception. That would hide real bugs in the views and the click logging behind a "parameter error" tip. The validation belongs with the other parameter check, before any state is set, so that is where I put it.

The tab is the more interesting gap. getBundleData reads it with bundle.getInt(KEY_TAB, TAB_MY_WORKS) and stores it unchecked. initViewPager then switches on mTab: TAB_MY_WORKS calls setCurrentItem(0), TAB_ALL_WORKS calls setCurrentItem(1), and the default branch does nothing. The javadoc on the constants says the values map to pager indexes and that any other value leaves the pager on its first page. The comment on the page-change listener notes that moving to page 1 restyles the header through setSelected. Those two comments together show the weakness: only a move to page 1 restyles anything. When the pager stays on page 0, either through TAB_MY_WORKS or through the default branch, no page-change event fires. The header then keeps whatever styling the layout gives it, probably the left tab highlighted, but nothing in the code guarantees that.

Mode 13 breaks the mapping outright. initViewPager skips the left list in that mode, and its own comment admits that the single remaining page sits at index 0, so the tab constants no longer match page positions. A caller passing TAB_ALL_WORKS for a mode 13 task makes the switch call setCurrentItem(1) on an adapter with one page. ViewPager most likely clamps that to the last valid index, but the code depends on framework leniency rather than on a decision of its own. The right-tab click listener avoids the same problem only because the header is hidden in mode 13.

I split the fix into two steps so that each input is checked where it is known. When the extras are read, a resolveTab helper keeps TAB_MY_WORKS and TAB_ALL_WORKS as they are and maps every other int to TAB_MY_WORKS. That matches the fallback already used for a missing key, and the field comment on mTab gets a matching note. Mapping to a page index cannot happen there, because the number of pages is only known once initViewPager has filled mPagerViewList. So a second helper, getPageIndexForTab, runs after the list is built. It returns 0 when the list holds fewer than two pages. Otherwise it returns 1 for TAB_ALL_WORKS and 0 for everything else.

I base the page mapping on mPagerViewList.size() rather than repeating the getMode() != 13 test. The list size is what actually decides which indexes exist. If another mode ever drops a page, the mapping still holds without a second place to update.

The switch in initViewPager becomes three statements. Compute the start page, call setCurrentItem with it, then call setSelected with it. The explicit setSelected covers the case the listener misses: staying on page 0. When the start page is 1, the listener has already restyled the header, and the second call repeats the same colours and visibilities, which is harmless. setSelected itself calls setCurrentItem(position) again, and for the current item that is a no-op. In mode 13, setSelected(0) styles views inside the hidden header; they stay hidden, so nothing visible changes. I extend the listener comment to say this, and I add a line to the mode 13 comment in initViewPager pointing to where the mismatch is now handled. The constants' javadoc is rewritten too. Its claim that any other value leaves the pager on its first page becomes "treated as TAB_MY_WORKS", and it now says that in mode 13 every value opens the single page.

Two examples make the difference concrete. Take a normal mode with KEY_TAB = 5. Today the switch falls to default: the pager sits at 0, no listener fires, and setSelected is never called. With the change, resolveTab(5) returns TAB_MY_WORKS, getPageIndexForTab returns 0, the pager is set to 0, and setSelected(0) colours the left text with special_topbar, the right text with text_9, shows the left line and hides the right line. Now take mode 13 with KEY_TAB = TAB_ALL_WORKS. Today setCurrentItem(1) is requested on a one-page adapter. With the change, resolveTab keeps 2, but getPageIndexForTab sees one entry in mPagerViewList and returns 0, so the pager is explicitly placed on its only page.

The normal paths stay as they are. With both pages built and KEY_TAB = TAB_ALL_WORKS, the start page is 1, exactly as the old switch chose. With TAB_MY_WORKS or no key, the start page is 0 as before, and the header now gets styled explicitly. The click listeners, onResume's reload of workListLeftView, the page value set on ZbjClickManager, and the error tip text all remain unchanged. One caller builds an explicit Intent to this activity, and its extras keep working as long as they are well-formed. Only malformed payloads now end in the tip instead of a crash.

I keep KEY_TASKINFO_JAVA, KEY_TAB and both tab constants public and unchanged, because callers build intents with them. The new helpers are private. Nothing in the stored click data or in the intent contract changes, so the page-name mapping kept elsewhere for this class is unaffected.

A test should pin down each branch. An intent whose KEY_TASKINFO_JAVA holds a String, and one holding a TaskInfoJava with a null task, should both finish the activity without an exception. For a two-page task, KEY_TAB values 1, 2, 0 and 5 should give current items 0, 1, 0 and 0, with the left or right underline visible to match. For a mode 13 task, both tab values should give current item 0 and a hidden header.

@@ -39,8 +39,9 @@
     public static final String KEY_TAB = "tab";
 
     /**
-     * The tab values map to pager indexes: TAB_MY_WORKS opens page 0 and TAB_ALL_WORKS opens page
-     * 1. Any other value leaves the pager on its first page.
+     * The tab values name the page to open. With both pages built, TAB_MY_WORKS opens page 0 and
+     * TAB_ALL_WORKS opens page 1. Any other value is treated as TAB_MY_WORKS. In mode 13 only one
+     * page exists, so every value opens that page.
      */
     public static final int TAB_MY_WORKS = 1; //我的交稿
 
@@ -67,7 +68,8 @@
     private TaskInfoJava mTaskInfoJava;
 
     /**
-     * Used when the extras carry no KEY_TAB.
+     * Used when the extras carry no KEY_TAB, or a value that is neither TAB_MY_WORKS nor
+     * TAB_ALL_WORKS.
      */
     private int mTab = TAB_MY_WORKS;
 
@@ -93,9 +95,9 @@
 
         Bundle bundle = getIntent().getExtras();
 
-        // Both conditions are checked here because getBundleData reads the bundle and the task
-        // without checks of its own.
-        if (bundle == null || getIntent().getSerializableExtra(KEY_TASKINFO_JAVA) == null) {
+        // The bundle and the task payload are checked here because getBundleData, initHeader and
+        // initViewPager read them without checks of their own.
+        if (bundle == null || !hasValidTaskInfo()) {
 
             showTip("参数错误");
             finish();
@@ -106,6 +108,15 @@
 
             initListener();
         }
+    }
+
+    /**
+     * The extra must be a TaskInfoJava that carries its task, because the task id and mode are
+     * read from it right away. Anything else is treated like a missing extra.
+     */
+    private boolean hasValidTaskInfo() {
+        Object extra = getIntent().getSerializableExtra(KEY_TASKINFO_JAVA);
+        return extra instanceof TaskInfoJava && ((TaskInfoJava) extra).getTask() != null;
     }
 
     @Override
@@ -158,7 +169,7 @@
         mViewPager = (ViewPager) findViewById(R.id.work_list_viewpager);
 
         // Skipping the left page in mode 13 leaves a single page at index 0, so the tab constants
-        // no longer match page positions.
+        // no longer match page positions. getPageIndexForTab accounts for this below.
         if (mTaskInfoJava.getTask().getMode() != 13) {
             workListLeftView = new ViewWorkList(this);
             workListLeftView.setData(mTaskInfoJava, 2);
@@ -181,17 +192,11 @@
         });
 
         // The page-change listener is registered before this, so moving to page 1 also restyles
-        // the header through setSelected.
-        switch (mTab) {
-            case TAB_MY_WORKS:
-                mViewPager.setCurrentItem(0);
-                break;
-            case TAB_ALL_WORKS:
-                mViewPager.setCurrentItem(1);
-                break;
-            default:
-                break;
-        }
+        // the header through setSelected. Staying on page 0 fires no page change, so the header is
+        // styled directly as well. In mode 13 the header is hidden and this only keeps it consistent.
+        int startPage = getPageIndexForTab(mTab);
+        mViewPager.setCurrentItem(startPage);
+        setSelected(startPage);
     }
 
     /**
@@ -246,9 +251,32 @@
         Bundle bundle = getIntent().getExtras();
 
         mTaskInfoJava = (TaskInfoJava) bundle.getSerializable(KEY_TASKINFO_JAVA);
-        mTab = bundle.getInt(KEY_TAB, TAB_MY_WORKS);
+        mTab = resolveTab(bundle.getInt(KEY_TAB, TAB_MY_WORKS));
 
         ZbjClickManager.getInstance().setPageValue(mTaskInfoJava.getTask().getTaskId() + "");
+    }
+
+    /**
+     * Keeps only the two known tab values. Anything else falls back to TAB_MY_WORKS, the same tab
+     * used when KEY_TAB is missing.
+     */
+    private int resolveTab(int tab) {
+        if (tab == TAB_MY_WORKS || tab == TAB_ALL_WORKS) {
+            return tab;
+        }
+        return TAB_MY_WORKS;
+    }
+
+    /**
+     * Maps a resolved tab to a page that exists. With a single page (mode 13) every tab opens
+     * page 0. Otherwise TAB_ALL_WORKS opens page 1 and TAB_MY_WORKS opens page 0. Must be called
+     * after mPagerViewList is filled.
+     */
+    private int getPageIndexForTab(int tab) {
+        if (mPagerViewList.size() < 2) {
+            return 0;
+        }
+        return tab == TAB_ALL_WORKS ? 1 : 0;
     }
 
     private void initView() {
